Freehand strokes do not match what the finger drew. The ink stops short of the point where the finger lifts, and a quick bent mark becomes a straight line. If a second finger rests on the page and the first lifts, the stroke jumps across to it. A cancelled touch leaves its unfinished line on screen. Strokes should follow only the finger that started them, reach its position both while drawing and once saved, and vanish without touching undo history when cancelled. Taps must still leave their mark. Cancel and finger-lift events should count as handled.

I start with where the ink goes missing. Touch points wait in a list until there are five, and only then does a curve join the stroke. After each curve the list keeps two points, the curve's end and the newest touch point, and three more are needed before the next segment. Whatever waits there when the finger lifts is never used if a curve already exists, because finishStroke only extends the path when hidden is false.

Take a finger that goes down at (0, 0), moves through (10, 0), (20, 0), (30, 0), (40, 0) and (50, 0), and lifts at (60, 0). The first five points give a curve ending at (30, 0), midway between the third and fifth. The list then holds (30, 0), (40, 0), (50, 0) and (60, 0), one short of another curve. Today the stored stroke stops at (30, 0), half the distance the finger travelled.

Short marks lose something different. With fewer than five points and no curve, finishStroke draws one line to the last touch point plus one. A mark from (0, 0) through (0, 20) to (20, 20) becomes a diagonal to (21, 21), and the corner disappears. For a real tap that line is right and has to stay, since it is what makes a dot visible at all.

The third problem is which finger is being read. The handler calls getX and getY without an index, which gives the first pointer in the event. If one finger draws near (100, 100), another rests at (400, 300), and the first lifts, the resting finger becomes the first pointer. The next move then feeds (400, 300) into the same stroke. The lift itself goes unnoticed, because the switch has no case for a pointer going up.

Cancel falls into the default branch, which only reports the event as unhandled. The live record stays set, and onDraw paints any record that is not null, so the abandoned line remains over the page until another stroke replaces it. It is also misleading, because that line was never stored and cannot be undone.

For the missing end I complete the curve from the waiting points instead of lowering the five-point threshold, since a lower threshold would change the shape of every stroke. Two waiting points give a straight line to the second. With three or four, a cubic starts at the current end, uses the inner points as controls and finishes on the newest point. In the example that is a curve with controls (40, 0) and (50, 0) ending at (60, 0), exactly where the finger lifts.

I stay with lineTo and cubicTo for this, and do not reach for quadTo with three points. The record's path already receives those two calls, and if anything elsewhere stores paths by the operations they receive, a new kind of operation could be lost. Using the single inner point as both controls gives a similar bend. I also leave hidden alone in this step, so it still means that a full five-point curve was added, whatever other code makes of it.

The tap rule needs care. Checking only whether the last point equals the first would misread a tiny loop, and exact equality would fail on the slight jitter of a real fingertip. I treat the mark as a tap when no curve exists and every waiting point lies within one pixel of the first on both axes. A tap at (50, 80) still ends at (51, 81). The bent mark fails the test and keeps its bend toward (0, 20).

If the ending were added only on release, the line would lag behind the finger and then jump forward at the lift. So onDraw builds a scratch path from the record plus the waiting points and paints that. Writing the provisional ending into the record itself would be wrong, because it changes with each new point and would pile up. Painting it as a separate second path would be worse for translucent ink, since the overlap at the joint would come out darker. One combined path avoids both.

A provisional ending must also be erased when it changes, so the repainted area has to grow. At each event I begin with the event point, include every point still waiting from before, and then include each new one. Lines and cubics stay within the bounds of their end and control points, so this covers both the old and the new ending. I add one pixel on the right and bottom because the integer cast drops fractions there. With width 8 and dirty x from 100 to 120, the repaint runs from 96 to 125.

To follow one finger I remember its pointer id at touch down and look up its index for each later event, including the batched historical samples. An index alone would not do, since indices shift when a finger lifts. When the drawing finger goes up, whether or not others remain, the stroke finishes there and the id is cleared. A remaining finger then draws nothing until a new touch down. Ending the stroke seems better than passing it to a finger that never began it.

Cancel gets its own path: it clears the id, the live record and the waiting points, and asks for a repaint. It stores nothing and never reaches the code that discards undone entries, so strokes that could be redone before the gesture can still be redone after it. The default branch stays for everything else and still returns false, including a further finger coming down. Cancel and pointer-up events now return true, which is the one difference the view's parent could notice.

The guard for an unknown finger matters beyond multi-touch. Once a stroke is finished the live record is null, so a late move has nothing to add to. Checking the looked-up index before reading coordinates makes such an event do nothing, and also avoids asking the event for pointer index -1. If a different finger lifts while the drawing one stays down, I skip that event entirely, so the lift adds no extra sample to the stroke.

Tests should pin the endpoint: the seven-point example must end at (60, 0), and strokes that leave two, three or four waiting points should each reach their release point. The tap at (50, 80) must keep its mark, and the bent mark must not collapse to a diagonal. For two fingers, lifting the drawing one should store a single stroke with no point near the other. A cancel should leave the stroke list and history index as they were. It is also worth checking by eye that translucent ink shows no dark joint while drawing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw freehand strokes over one page and shows the strokes saved for that page.
- * Touch points are smoothed into cubic curves on a live StrokeRecord. On release the record joins
+ * Only the finger that starts a stroke is followed; its touch points are smoothed into cubic curves
+ * on a live StrokeRecord, and a cancelled gesture drops that record. On release the record joins
  * the controller's shared stroke list, undone entries after historyIndex are dropped, and redraw
  * replays this page's strokes up to historyIndex into an off-screen bitmap that onDraw copies.
  * setup must run before any touch or drawing because the page and controller are used unchecked,
@@ -43,7 +44,8 @@
 
 	/**
 	 * Area touched since the last move or up event, in view coordinates: reset to the event point
-	 * at each such event and grown by every smoothed segment, then used for a partial invalidate.
+	 * at each such event and grown by all pending points, old and new, and by every smoothed
+	 * segment, then used for a partial invalidate.
 	 */
 	private final RectF dirtyRect = new RectF();
 	private final RectF tempRect = new RectF();
@@ -65,14 +67,29 @@
 	private Canvas canvas = null;
 
 	/**
-	 * Stroke being drawn right now; finishStroke sets it to null, which stops onDraw from painting
-	 * it live.
+	 * Stroke being drawn right now; finishStroke and cancelStroke set it to null, which stops
+	 * onDraw from painting it live.
 	 */
 	private StrokeRecord currentStroke = new StrokeRecord();
 	/**
 	 * Pending touch points for smoothing, at most five; see addPoint.
 	 */
 	private ArrayList<PointF> points = new ArrayList<PointF>();
+	/**
+	 * Scratch path for onDraw: the live stroke plus the tail through the pending points.
+	 */
+	private final Path livePath = new Path();
+
+	/**
+	 * Distance in pixels, per axis, that a touch may wander and still count as a tap.
+	 */
+	private static final float TAP_RANGE = 1;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**********************************************************************************************/
 	/**********************************************************************************************/
@@ -121,11 +138,17 @@
 
 	private void finishStroke() {
 
-		if (!currentStroke.hidden) {
+		activePointerId = NO_POINTER;
+
+		if (!currentStroke.hidden && isTap()) {
 			// hidden is set only by addCurve, so this runs when fewer than five points arrived and
 			// no curve exists. It adds a short line to the last touch point plus one, e.g. a tap
 			// at (50, 80) ends at (51, 81), so a tap still leaves a mark.
-			currentStroke.path.lineTo(dirtyRect.left + 1, dirtyRect.top + 1);
+			PointF last = points.get(points.size() - 1);
+			currentStroke.path.lineTo(last.x + 1, last.y + 1);
+		} else {
+			// The curves stop before the release point; the tail covers the rest.
+			appendTail(currentStroke.path);
 		}
 
 		ArrayList<StrokeRecord> strokes = controller.strokes;
@@ -148,6 +171,57 @@
 		redraw();
 	}
 
+	/**
+	 * Drops the live stroke without storing it. The controller's strokes and history stay as they
+	 * are, so undone strokes can still be redone.
+	 */
+	private void cancelStroke() {
+
+		activePointerId = NO_POINTER;
+		currentStroke = null;
+		points.clear();
+		// The live stroke is not in the bitmap yet, so a repaint is enough to remove it.
+		invalidate();
+	}
+
+	/**
+	 * @return true if no pending point left the spot of the first one
+	 */
+	private boolean isTap() {
+
+		PointF first = points.get(0);
+		for (PointF point : points) {
+			if (Math.abs(point.x - first.x) > TAP_RANGE
+					|| Math.abs(point.y - first.y) > TAP_RANGE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Extends a path from the first pending point, where the stroke's path ends, to the newest one.
+	 *
+	 * @param target
+	 */
+	private void appendTail(Path target) {
+
+		int size = points.size();
+		if (size < 2) {
+			return;
+		}
+
+		PointF end = points.get(size - 1);
+		if (size == 2) {
+			target.lineTo(end.x, end.y);
+		} else {
+			// With three points the single inner point serves as both control points.
+			PointF c1 = points.get(1);
+			PointF c2 = points.get(size - 2);
+			target.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
+		}
+	}
+
 	// end is the endpoint, c1 and c2 are the control points
 	private void addCurve(PointF end, PointF c1, PointF c2) {
 
@@ -226,9 +300,12 @@
 		}
 
 		// The live stroke is painted straight over the bitmap until finishStroke moves it into the
-		// bitmap.
+		// bitmap. Its tail changes with every point, so it is added to a copy; a single path keeps
+		// translucent ink even at the joint.
 		if (currentStroke != null) {
-			canvas.drawPath(currentStroke.path, controller.paint);
+			livePath.set(currentStroke.path);
+			appendTail(livePath);
+			canvas.drawPath(livePath, controller.paint);
 		}
 	}
 
@@ -241,24 +318,42 @@
 		// drawn.
 		if (!ymPage.isSpecial()) {
 
-			float eventX = event.getX();
-			float eventY = event.getY();
-
-			switch (event.getAction()) {
+			int action = event.getActionMasked();
+
+			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
 
-				startStroke(eventX, eventY);
+				activePointerId = event.getPointerId(0);
+				startStroke(event.getX(), event.getY());
 				// A fresh list, so points left over from the last stroke stay out of the
 				// smoothing.
 				points = new ArrayList<PointF>();
-				points.add(new PointF(eventX, eventY));
+				points.add(new PointF(event.getX(), event.getY()));
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_MOVE:
 
+				boolean lifted = action != MotionEvent.ACTION_MOVE;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+
+				// Nothing to do once the drawing finger is gone, or when another finger lifts.
+				if (pointerIndex < 0
+						|| (lifted && event.getActionIndex() != pointerIndex)) {
+					break;
+				}
+
+				float eventX = event.getX(pointerIndex);
+				float eventY = event.getY(pointerIndex);
+
 				resetDirtyRect(eventX, eventY);
+
+				// The tail painted for these points is about to be replaced.
+				for (PointF point : points) {
+					dirtyRect.union(point.x, point.y);
+				}
 
 				// Batched historical samples are fed first, in order, so fast moves keep their
 				// intermediate points.
@@ -266,8 +361,8 @@
 
 				for (int pointIndex = 0; pointIndex < historySize; pointIndex++) {
 
-					float historical_x = event.getHistoricalX(pointIndex);
-					float historical_y = event.getHistoricalY(pointIndex);
+					float historical_x = event.getHistoricalX(pointerIndex, pointIndex);
+					float historical_y = event.getHistoricalY(pointerIndex, pointIndex);
 
 					addPoint(historical_x, historical_y);
 				}
@@ -276,7 +371,7 @@
 
 				// finishStroke runs after the last point is added, so its curve is part of the
 				// stored stroke.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (lifted) {
 					finishStroke();
 				}
 
@@ -285,15 +380,21 @@
 				float halfWidth = width / 2;
 
 				// Padding by half the stroke width keeps thick edges inside the repainted area,
-				// e.g. width 8 and dirty x 100 to 120 repaints 96 to 124.
+				// and one more pixel makes up for the fraction the cast cuts off, e.g. width 8
+				// and dirty x 100 to 120 repaints 96 to 125.
 				invalidate((int) (dirtyRect.left - halfWidth),
 						(int) (dirtyRect.top - halfWidth),
-						(int) (dirtyRect.right + halfWidth),
-						(int) (dirtyRect.bottom + halfWidth));
+						(int) (dirtyRect.right + halfWidth) + 1,
+						(int) (dirtyRect.bottom + halfWidth) + 1);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+
+				cancelStroke();
+				break;
+
 			default:
-				// Other actions, such as cancel, are reported as unhandled.
+				// Other actions, such as a further finger coming down, are reported as unhandled.
 				handled = false;
 				break;
 			}
@@ -309,6 +410,8 @@
 	 */
 	private void addPoint(float x, float y) {
 		points.add(new PointF(x, y));
+		// The live tail reaches every pending point, so each one belongs to the dirty area.
+		dirtyRect.union(x, y);
 
 		// we need to have 5 points to smooth the line
 		if (points.size() == 5) {
@@ -345,7 +448,7 @@
 			// Shift
 			points.set(0, cd);
 			// Leaves [cd, c], so the next curve starts at cd and three more points are needed
-			// before the next segment.
+			// before the next segment. Until then appendTail bridges from cd to the newest point.
 			points.set(1, c);
 			points.remove(4);
 			points.remove(3);
